A project can hold several root folders, but its roots can only be replaced as a whole list. Anyone who wants to add or drop one folder has to rebuild the list first. Let callers add or remove a single root, have the result saved at once, and tell them whether anything changed. A folder that is already a root must not be added twice, and the last root must not be removable.

A project without a name of its own should also be renamed whenever its roots change, including by full replacement. Today it keeps the name of the old roots. Names that were set or saved stay as they are.

The only way to change the roots here is setRoots, which takes a complete PathList, puts it in the field and writes its paths under "roots". That suits a caller who already has the whole list, such as RelocateAction. For one folder more or less, the caller has to copy getPaths, alter the copy, wrap it in a new PathList and remember to check for duplicates. That work belongs with the object that owns the roots and their stored form, so I want addRoot and removeRoot next to setRoots.

Both methods will build a fresh ArrayList from the current paths and hand the result to setRoots. I prefer that to altering the collection from getPaths in place: I don't know whether it may be modified, and anyone holding the old PathList would see it change under them. Going through setRoots also keeps a single place that writes the "roots" key, so the stored format stays exactly as it is. The copy does assume that getPaths returns an ordinary collection of Path; its contains call in CommandRegistry and its use in writeList make that probable.

For addRoot I compare with contains, which is the same test CommandRegistry applies to the paths. Take a project with the roots /work/app. Adding /work/lib gives /work/app, /work/lib, stores that list and returns true. Adding /work/app again returns false and writes nothing. Today the same result needs a hand-built list passed to setRoots, and setRoots has no duplicate check of its own. I leave nested folders alone: /work/app/lib is a different path from /work/app and can be a root in its own right, and refusing it would be a policy nobody asked for.

removeRoot needs more care at the lower end. The class description says that the roots come from the "roots" list key, then from the single "root" key. If removing the last folder stored an empty list, an old "root" value could come back the next time the project is read, and the folder would seem to return by itself. Without such a value the project would have no root at all. So I refuse that removal and return false, with nothing changed. With /work/app and /work/lib, removing /work/lib leaves /work/app and returns true; removing /work/app after that returns false.

A saved list could in theory hold the same folder twice. Removing only the first occurrence would report success while the folder is still a root. I therefore use removeAll with a singleton and check for emptiness afterwards. A list of /work/app, /work/app then counts as one folder, and the request is refused instead of leaving a duplicate behind or emptying the list.

The other half is the name. When name is null, getName fills the field from roots.getDefaultName() and keeps it. From then on the field no longer shows whether the text was derived or chosen, and setRoots doesn't touch it. So if getName has run once for /work/app and the roots are then replaced by /srv/site, getName still returns the default name of /work/app. Changing roots one at a time would make this more common, and ProjectCellRenderer puts getName straight into a menu.

I will record the difference in a boolean, nameDerived, which getName sets when it derives and setName clears. When it is true, setRoots takes the default name of the new roots at once. Simply clearing name there would also make getName right, but any other text built from the field would lose its name until someone called getName again. The derived name still isn't written to the store. A name passed to setName, or one already in the store, never raises the flag, so it survives every root change. ProjectFinder, which calls update and then setName, ends up with the name it sets, as before.

Tests should pin down the true and false results of both methods, the order after an addition, and that a refused call leaves both the roots and the stored list alone. They should cover the duplicated single folder too. For the name, one case should call getName, replace the roots and expect the new default, and another should call setName first and expect that name to stay. A third should check that the store has no "name" value after a derived name has followed its roots.

@@ -2,6 +2,8 @@
  * Holds one project's roots, name and sub-settings, all backed by one SettingsStore: the
  * constructor reads them from the store, and setName and setRoots write changes straight back. The
  * roots come from the "roots" list key, then from the single "root" key, and are otherwise empty.
+ * addRoot and removeRoot change the roots by one folder and store them the same way. A name that
+ * getName derived from the roots follows them when they change; a set or stored name does not.
  * update replaces the roots and calls copyFrom on the settings and file filter objects, which are
  * final fields, so the getters keep returning the same instances.
  */
@@ -22,6 +24,8 @@
 	private final ProjectSettings settings;
 	private PathList roots;
 	private String name;
+	// True while name holds what getName derived from the roots, not a set or stored name.
+	private boolean nameDerived;
 
 	public Project2(SettingsStore store) {
 		this.store = store;
@@ -66,12 +70,14 @@
 		// The derived name is cached in the field but is not written to the store, unlike setName.
 		if (this.name == null) {
 			this.name = this.roots.getDefaultName();
+			this.nameDerived = true;
 		}
 		return this.name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameDerived = false;
 		this.store.setString("name", name);
 	}
 
@@ -100,8 +106,35 @@
 
 	public void setRoots(PathList roots) {
 		this.roots = roots;
+		// A derived name belongs to the old roots, so it is derived again. As in getName, it is not
+		// written to the store.
+		if (this.nameDerived) {
+			this.name = this.roots.getDefaultName();
+		}
 		// Persists at once under "roots", the key the constructor reads first.
 		SettingsAccess.writeList("roots", roots.getPaths(), this.store);
+	}
+
+	public boolean addRoot(@NotNull Path root) {
+		// Returns false, and writes nothing, when the folder is a root already.
+		if (this.roots.getPaths().contains(root)) {
+			return false;
+		}
+		List<Path> paths = new ArrayList<Path>(this.roots.getPaths());
+		paths.add(root);
+		this.setRoots(new PathList(paths));
+		return true;
+	}
+
+	public boolean removeRoot(@NotNull Path root) {
+		List<Path> paths = new ArrayList<Path>(this.roots.getPaths());
+		// removeAll also drops repeated entries of the same folder. The last root stays: with an
+		// empty list stored, the constructor would fall back to an old "root" value.
+		if (!paths.removeAll(Collections.singleton(root)) || paths.isEmpty()) {
+			return false;
+		}
+		this.setRoots(new PathList(paths));
+		return true;
 	}
 
 	@NotNull
